The login screen loses its state whenever its activity is rebuilt, for example on rotation or after the process is killed in the background. onCreateView already reads the layout name, keyboard flag, scroll offset and head-image flag from the saved state, but the fragment never writes them, so a rebuilt fragment always falls back to the defaults. Worse, a history account the user picked is wiped or swapped for the default entry, and a token login from the arguments runs a second time. After a rebuild the screen should look and behave as it did before.

onCreateView already expects a saved state. When savedInstanceState is non-null it reads "key_fragment_login", "isNeedInputMethodPannel", "scrollerHight" and "headImage", and the field comments for scrollerHight and isNeedHeadImage say they are restored from there. Nothing in this class ever puts those keys into a bundle. The base fragment probably does not write them either, though I still have to check that. Today a rebuilt fragment gets a non-null bundle that holds none of these keys. PageName comes back null and falls back to "alimember_fragment_login", scrollerHight becomes 0, and isNeedHeadImage becomes false. Any layout or flag a subclass chose is lost on the first rotation.

The account box is the more visible problem. A history account is shown masked through AccountUtil.hideAccount, and the real name sits in mCurrentSelectedAccount. isDropdownAccount tells getAccount which of the two to send. The comment on that flag says any edit to the box clears it. The TextWatcher's afterTextChanged drops the flag, empties mCurrentSelectedAccount and clears the text when the flag is set. Android restores an EditText's text by calling setText, and that fires the same watcher.

Here is one example. The user opens the dropdown, picks the second history entry, and rotates the device. The rebuilt fragment runs initListener, and its history prefill can put the masked default entry in the box and set isDropdownAccount. Then the view hierarchy restores the saved text, which is the masked second entry. afterTextChanged sees the flag, clears it, sets mCurrentSelectedAccount to "" and clears the box. The posted history read then probably reaches updateRecentList. It finds the box empty and refills it with the default entry. The user ends up looking at a different account than the one they picked.

The second case is the automatic login. getArguments() returns the original arguments on a rebuild, so initListener reloads the same LoginParam with its original token. In the Taobao app, loginAfterRegister calls getLoginParams and mLoginBusinessManager.login when that token is non-empty. updateRecentList does the same thing when a caller gave a loginAccount and a token. A rotation during or after a registration-driven login therefore starts the login again.

The fix has four parts. First, the fragment writes its own state: the layout name it actually inflated, kept in a new mPageName field, plus isNeedInputMethodPannel, scrollerHight and isNeedHeadImage under the keys onCreateView already reads. It also writes mCurrentSelectedAccount, isDropdownAccount, and mLoginType as its type string. The existing keys keep their names and types, so nothing that reads them changes.

Second, a flag marks that the fragment is being rebuilt. onCreateView sets mRestoringState when the bundle is non-null. After initListener and initRds have run, it forces isDropdownAccount off. Whatever the history prefill did, the upcoming text restore must not trip the watcher.

Third, the real selection is put back only after the views have restored their text. The Fragment callback for that point is onViewStateRestored, which runs right after the hierarchy restore. The file already carries @SuppressLint("NewApi") for the newer framework calls. There I set mCurrentSelectedAccount from the bundle. I turn isDropdownAccount back on only if the saved flag was true, the saved account is non-empty, and the box still holds exactly AccountUtil.hideAccount of that account. If the user had typed their own text, or the view had no state to restore, the flag stays off and getAccount reads the box. That is the safe direction, because a masked name is never sent as an account. The login type is mapped back the same way the file already maps history entries: the ALIPAY_ACCOUNT type string gives ALIPAY_ACCOUNT, and anything else gives TAOBAO_ACCOUNT. A missing value leaves the field default.

Fourth, the automatic paths are suppressed for the rebuild. loginAfterRegister returns at once while mRestoringState is set. It runs synchronously inside onCreateView, so the flag is always set at that point when a bundle exists. updateRecentList still sets the arrow's visibility. Then, if mRestoringState is set, it clears the flag and returns before touching the box or logging in. The history read is posted from a background thread, so it may land before or after onViewStateRestored. If it lands before, it skips and clears the flag, and onViewStateRestored applies the selection afterwards. If it lands after, the selection is already in place and the skip keeps it from being replaced by the default entry. In both cases the flag is cleared after that first run. A later deletion through notifyChange runs updateRecentList normally and still refills or empties the box as before. In the Taobao app the history read never happens, so the flag simply stays set. The only other readers are the check in onCreateView and loginAfterRegister, which have already run.

I rejected one simpler option: clearing the flag in onViewStateRestored. That breaks the second ordering. A history read arriving afterwards would see isDropdownAccount true, enter the branch that picks the indexed history entry, and overwrite the user's choice. I also chose not to save the whole LoginParam, even though the unused savedParam field hints at it. It is not clear whether that type goes into a bundle as Parcelable or as Serializable, and the arguments already carry it. Rebuilding from the arguments, minus the repeated login, is enough.

The password box and the check-code box are left as they are. The password is not written into the saved state on purpose. The text restore still runs beforeTextChanged, which calls cleanData, so the check-code box is hidden after a rebuild and the per-attempt parameters are dropped, exactly as they are today.

Walking the example through the new code: the user picks the second entry and rotates. onSaveInstanceState stores its unmasked name with isDropdownAccount true. The rebuilt fragment sets mRestoringState, and after the prefill forces the flag off. The text restore writes the masked second entry without clearing anything. onViewStateRestored finds the box equal to hideAccount of the saved name and turns the flag back on. The posted updateRecentList skips once. Tapping login now sends the second entry's real name. For the registration case, a LoginParam with a token and isFromRegister true no longer triggers a second mLoginBusinessManager.login call on rotation. The user sees the same filled box and can tap login themselves. One visible difference is that on a rebuild in the Taobao app loginAfterRegister no longer opens the keyboard on the account box.

A test should rebuild the fragment with a bundle that has isDropdownAccount true and a matching masked text, and check that getAccount returns the unmasked name. It should also run the history callback both before and after the view-state restore and check that the text is unchanged. It should confirm that a bundle with a mismatched text leaves the flag off. It should confirm that a token in the arguments leads to exactly one login call across a rebuild. Finally, it should check that the saved layout name, scroll offset and head-image flag survive the round trip.

@@ -121,7 +121,8 @@
     /**
      * True while the account box holds a masked history name. In that state getAccount returns
      * mCurrentSelectedAccount, and any edit to the box clears it (see the TextWatcher in
-     * initListener).
+     * initListener). It is kept in the saved state and put back only in onViewStateRestored,
+     * after the views have restored their text.
      */
     private boolean isDropdownAccount;
 
@@ -171,6 +172,20 @@
      * time when that is missing or not positive.
      */
     public long mRenderStartTime;
+
+    /**
+     * Set in onCreateView when the fragment is rebuilt from a saved state. While it is set, the
+     * automatic login from the arguments and the first history prefill are skipped, so the
+     * restored account box and selection are left alone. updateRecentList clears it on its first
+     * run.
+     */
+    private boolean mRestoringState = false;
+
+    /**
+     * Name of the layout that was inflated, written back to the saved state so a rebuilt
+     * fragment inflates the same one.
+     */
+    private String mPageName;
 
     /**
      * Casts the host to both BaseFragmentActivity and LoginActivity, so attaching to any other
@@ -209,6 +224,9 @@
             scrollerHight = savedInstanceState.getInt("scrollerHight");
             isNeedHeadImage = savedInstanceState
                     .getBoolean("headImage");
+            // The account box and the selected history account come back with the view state,
+            // so the history prefill and the automatic login must not run over them.
+            mRestoringState = true;
 
         }
         // Falls back to the default login layout when no name was saved or the saved name is
@@ -216,6 +234,8 @@
         if (StringUtil.isBlank(PageName)) {
             PageName = "alimember_fragment_login";
         }
+        // Kept so that onSaveInstanceState can hand the same layout to a rebuilt fragment.
+        mPageName = PageName;
 
         // The layout is resolved by resource name at runtime, so the saved name must match an
         // existing layout resource.
@@ -231,6 +251,11 @@
         initListener();
         // 初始化RDS监听
         initRds();
+        // The history prefill in initListener may have set the dropdown flag. It stays off until
+        // onViewStateRestored, so the TextWatcher does not wipe the restored account text.
+        if (mRestoringState) {
+            isDropdownAccount = false;
+        }
 
         // 为password输入框设置监听。
         mPasswordInputBox.addScrollListenerTextWatcher(new ScrollListener() {
@@ -302,9 +327,15 @@
 
     /**
      * Taobao-app path: with a token in mLoginParam it logs in at once, otherwise it focuses the
-     * account box and opens the keyboard.
+     * account box and opens the keyboard. Nothing is done when the fragment is rebuilt from a
+     * saved state.
      */
     private void loginAfterRegister() {
+        // The arguments still carry the original token after a rebuild, so logging in from them
+        // again would repeat the automatic login.
+        if (mRestoringState) {
+            return;
+        }
         if (DataProviderFactory.getDataProvider().isTaobaoApp()) {//淘宝场景下默认弹出输入法
             String inputedAccount = mAccountCompleteTextView.getInputView().getText().toString();
             if (mLoginParam != null) {//用户手动登录里面为null
@@ -352,6 +383,54 @@
         dismissProgress();
         mLoginBusinessManager.release();
         mLoginBusinessManager = null;
+    }
+
+    /**
+     * Writes the keys that onCreateView reads back, plus the unmasked selected account, the
+     * dropdown flag and the login type, which onViewStateRestored puts back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_fragment_login", mPageName);
+        outState.putBoolean("isNeedInputMethodPannel", isNeedInputMethodPannel);
+        outState.putInt("scrollerHight", scrollerHight);
+        outState.putBoolean("headImage", isNeedHeadImage);
+        outState.putString("selectedAccount", mCurrentSelectedAccount);
+        outState.putBoolean("isDropdownAccount", isDropdownAccount);
+        if (mLoginType != null) {
+            outState.putString("loginType", mLoginType.getType());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the masked account text.
+     * Only then are the real account name and the dropdown flag put back, so the TextWatcher does
+     * not clear the restored text and getAccount still returns the unmasked name.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedAccount = savedInstanceState.getString("selectedAccount");
+        String inputedAccount = mAccountInputView.getText().toString();
+        mCurrentSelectedAccount = selectedAccount;
+        // The flag comes back only while the box still shows the masked form of the saved
+        // account; otherwise the typed text is what getAccount sends.
+        isDropdownAccount = savedInstanceState.getBoolean("isDropdownAccount")
+                && !TextUtils.isEmpty(selectedAccount)
+                && TextUtils.equals(inputedAccount, AccountUtil.hideAccount(selectedAccount));
+
+        String loginType = savedInstanceState.getString("loginType");
+        if (loginType != null) {
+            if (LoginType.ALIPAY_ACCOUNT.getType().equals(loginType)) {
+                mLoginType = LoginType.ALIPAY_ACCOUNT;
+            } else {
+                mLoginType = LoginType.TAOBAO_ACCOUNT;
+            }
+        }
     }
 
     /**
@@ -571,7 +650,8 @@
 
     /**
      * The arrow is shown only when at least one history entry exists. After that, a login account
-     * given by the caller wins over the history.
+     * given by the caller wins over the history. On the first run after a rebuild from saved
+     * state only the arrow is updated.
      */
     private void updateRecentList() {
         if (mArrowDownView != null) {
@@ -580,6 +660,12 @@
                             (loginHistoryList != null && loginHistoryList
                                     .size() > 0) ? View.VISIBLE
                                     : View.GONE);
+            // After a rebuild the account box and the selection come back with the view state,
+            // so the first prefill and any token login are skipped once.
+            if (mRestoringState) {
+                mRestoringState = false;
+                return;
+            }
             String inputedAccount = mAccountInputView.getText().toString();
             //第三方指定默认账号
             if (mLoginParam != null && !TextUtils.isEmpty(mLoginParam.loginAccount)) {
